Tapping the left area of the title bar always closes the screen at once. A screen with unsaved input should be able to hold that tap back, for example to ask for confirmation, without giving up the normal closing behaviour. Other screens must behave as before.

The click listener that TitleBar puts on llLeft does one thing: it casts context to Activity and calls finish(). Nothing is asked first, so a screen with a half-filled form has no say in the built-in behaviour. Its only way in is to put its own listener on the view from getLlLeft(), as MainActivityNew does. That discards the built-in closing altogether, and the screen then has to finish itself even in the ordinary case where there is nothing to protect.

I want a narrower hook: an optional interceptor, consulted when the tap arrives, that returns true when the Activity must stay open. A plain OnClickListener can't serve, because it returns nothing and the title bar couldn't tell whether to go on closing. A boolean switch set in advance would be weaker too, since the screen would have to keep it in step with every change to its form. Asking at the moment of the tap lets the screen look at its current state. A small nested interface is enough, and it brings no new import.

With a form that holds unsaved text and shows a confirmation dialog, a tap today goes straight to finish(). With an interceptor that opens the dialog and returns true, onClick returns before finish() and the screen stays; if the user confirms, the screen calls finish() itself. If the form is empty and the interceptor returns false, the tap closes the Activity as it does now. With no interceptor the field is null, the check is skipped and finish() runs, so existing screens notice nothing.

The field is read inside onClick, so it can be set at any time after construction, and passing null brings back plain closing. A screen that replaces the listener on getLlLeft() bypasses the interceptor, which the setter's comment should say. The system back key doesn't pass through this listener, so a screen that wants the same question there still has to handle it separately. The class comment says a tap finishes the Activity without condition, so it needs the exception added. A test should pin down three cases: no interceptor finishes, false finishes, and true leaves the Activity open with the interceptor called once per tap.

@@ -3,7 +3,8 @@
  * and icons of its left icon, left text, title, right icon, right text and divider, and showing or
  * hiding them, from the TitleBar attributes given in XML. Only the constructor that takes an
  * AttributeSet runs init(), so the other two leave every view field null. Tapping the left area
- * finishes the hosting Activity. The getters hand out the child views so screens can change text,
+ * finishes the hosting Activity, unless the screen has set an interceptor that keeps it open.
+ * The getters hand out the child views so screens can change text,
  * icons, visibility or listeners after construction.
  */
 package com.almetec.jy.jycreative.widget;
@@ -53,6 +54,17 @@
 
     Context context;
     AttributeSet attrs;
+    OnLeftClickInterceptor leftClickInterceptor;
+
+    /**
+     * Asked on each tap of the left area, before the hosting Activity is finished.
+     */
+    public interface OnLeftClickInterceptor {
+        /**
+         * Returns true to keep the Activity open, false to let it finish as usual.
+         */
+        boolean onInterceptLeftClick(View v);
+    }
 
     public TitleBar(Context context) {
         super(context);
@@ -149,12 +161,23 @@
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(leftClickInterceptor != null && leftClickInterceptor.onInterceptLeftClick(v)){
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
     }
 
     /**
+     * Pass null to go back to plain closing. A listener set on getLlLeft() replaces the built-in
+     * one, and the interceptor is then no longer asked.
+     */
+    public void setOnLeftClickInterceptor(OnLeftClickInterceptor interceptor) {
+        this.leftClickInterceptor = interceptor;
+    }
+
+    /**
      * Each getter returns the child view found in init(), or null if init() never ran.
      */
     public TextView getTvLeftCh() {
